The view lookup in the library sub-page binding repeats the same steps five times: remember the id, find the view, and bail out if it is missing. The real work is hidden behind a labelled block and a shared mutable id. I want each required view fetched in one clear step. Lookup order, the returned object and the missing-view error message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It then repeats one three-part pattern for each of the five views: assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. The only way out of the block without returning is one of those breaks. After the block, `id` still holds the failed lookup, and the code turns it into a resource name for the `NullPointerException`. The control flow is correct but roundabout. A reader has to trace the label to see where the error comes from, and every new view would need the same three statements copied again.

The natural simplification is a small private generic helper that takes the root and an id. It returns the found view and throws the same `NullPointerException` itself when the lookup gives null. `findViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T`. Each call site infers its type from the local it assigns to, just as the current locals do. I considered keeping the label and only compacting the statements, but the mutable `id` exists solely so the break can carry it out of the block. Once the throw sits next to the lookup, both the label and the shared variable become unnecessary.

Behaviour has to stay identical. The five calls keep their order, img_no_data, rc, ref, rel_no_data, txt_no_data, so the first missing view is still the one reported. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and the exception type stays `NullPointerException`. Under erasure, the cast to the concrete type still happens at the call site in `bind`. So a view of the wrong type under `rel_no_data` fails with a `ClassCastException` there, as it does now. The explanatory comments about the short resource names and about the LinearLayout cast stay beside the lines they describe. The comment about recording the id first no longer fits and needs rewording. The message comment moves into the helper. The header comment, which says lookups stop at the first missing view, stays true. `inflate` and the public fields do not change, so the fragment that inflates this binding and reads `recyclerView`, `refreshLayout`, `noDataLayout`, `noDataText` and `noDataImage` is unaffected.

Take a layout where `ref` is absent. Today `img_no_data` and `rc` are found, `id` is set to `R.id.ref`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends with the package-qualified name of `id/ref`. With the helper, the first two calls return their views and the third throws that same exception with the same message before the later lookups run. With a complete layout, both versions construct the binding from the same five views and the cast root.

A test should check two things. A layout missing any single id throws with that id's resource name, and a layout missing two ids reports the earlier one in lookup order.

@@ -82,52 +82,33 @@
 
   @NonNull
   public static FragmentBookLibrarySubBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Only a break leaves this block without returning, and id then holds the lookup that came
-    // back null.
-    missingId: {
-      id = R.id.img_no_data;
-      ImageView noDataImage = rootView.findViewById(id);
-      if (noDataImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws and is reported by name.
+    ImageView noDataImage = requireView(rootView, R.id.img_no_data);
 
-      // The lookups use the short resource names rc, ref and rel_no_data; they map to the fields
-      // recyclerView, refreshLayout and noDataLayout.
-      id = R.id.rc;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The lookups use the short resource names rc, ref and rel_no_data; they map to the fields
+    // recyclerView, refreshLayout and noDataLayout.
+    RecyclerView recyclerView = requireView(rootView, R.id.rc);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.ref);
 
-      id = R.id.ref;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The id is named rel_no_data but is looked up and stored as a LinearLayout; a view of
+    // another type there fails the cast.
+    LinearLayout noDataLayout = requireView(rootView, R.id.rel_no_data);
+    TextView noDataText = requireView(rootView, R.id.txt_no_data);
 
-      // The id is named rel_no_data but is looked up and stored as a LinearLayout; a view of
-      // another type there fails the cast.
-      id = R.id.rel_no_data;
-      LinearLayout noDataLayout = rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    // The root cast requires a RelativeLayout at the top of the layout.
+    return new FragmentBookLibrarySubBinding((RelativeLayout) rootView, noDataImage, recyclerView,
+        refreshLayout, noDataLayout, noDataText);
+  }
 
-      id = R.id.txt_no_data;
-      TextView noDataText = rootView.findViewById(id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout at the top of the layout.
-      return new FragmentBookLibrarySubBinding((RelativeLayout) rootView, noDataImage, recyclerView,
-          refreshLayout, noDataLayout, noDataText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name in "package:type/name" form makes the exception message point at the
+      // exact missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name in "package:type/name" form makes the exception message point at the exact
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
